The permission tests repeat the same few steps over and over. Each check on a started page fetches the next started intent and compares its action or class by hand, and the vendor screen names are typed twice, once as a "package/.Class" component to install and again as a dotted class name to compare. The code that clears the chosen permission manager is also duplicated. This makes the tests noisy and easy to get out of step: a typo in one copy of a screen name would go unnoticed. The tests should check exactly what they check today, with each of these steps written once.

Four of the nine tests in this class do one thing: they ask a permission object to open a settings page, then look at the intent Robolectric recorded. Today every such check is spelled out inline. Sometimes it is `nextStarted().getAction()` compared against a `Settings` constant. Sometimes it is `nextStarted().getComponent().getClassName()` compared against a literal. Sometimes a local `started` is pulled out first so a second property can be read. The battery-page test alone does this four times. The page-opening test does it three more times, and the shared-module and notification tests add their own copies.

The class-name checks are the weakest part. The test installs a screen with `installScreen`, which takes the flattened "package/.Class" form and runs it through `ComponentName.unflattenFromString`. A few lines later it asserts on the expanded dotted class name, written out again by hand. So the same screen exists as two strings that must agree, and nothing links them. If one copy is edited and the other is not, the test either fails for the wrong reason or, worse, checks a class that was never installed.

A smaller repetition is the reset of the static `perm` field in `PermManager` through `ReflectionHelpers.setStaticField`. It appears in `setUp` and again inside the brand loop, with the same field name string in both. If that field is ever renamed, both strings have to change together.

My plan is to keep `nextStarted` and `installScreen` as they are and add two small assertion helpers beside them. The first takes the expected action, reads the next started intent, asserts on its action, and returns the intent. Returning it matters: the page-opening test checks `getFlags()` on the same intent, and the notification test reads `Settings.EXTRA_APP_PACKAGE` from it. Both can keep doing that by taking the returned value instead of calling `nextStarted` and then comparing the action themselves. The second helper takes the component in the same flattened form that `installScreen` takes. It expands it with `ComponentName.unflattenFromString(component).getClassName()` and compares that with the class name of the next started intent. The screen name then lives in one place, as a constant passed both to `installScreen` and to the assertion. The reset moves into a small private method that `setUp` and the brand loop both call.

I considered the other direction: making the screen constants hold the dotted class name and rebuilding the flattened form for `installScreen`. That is worse. `installScreen` already works on the flattened form, and turning a dotted class name back into package plus class needs a guess at where the package ends. Going from flattened to class name is exactly what `ComponentName` already does, so the comparison stays equivalent. For example, "com.vendor/.Missing" unflattens to package "com.vendor" and class "com.vendor.Missing". So for the two vendor screens, the expected class string equals the literal the tests compare against today, character for character.

I also thought about folding the repeated "call `openBatteryPage`, then assert" pairs in the battery test into a single helper. I decided against it. Those lines change system properties and `Build.MODEL` between calls, and the reader needs to see each setting right next to its expected outcome. With the two assertion helpers, each pair is already two short lines, and a third helper would hide the setup that the test is about. The first call in that test is wrapped in `assertTrue` and the later ones are not. I leave that asymmetry alone, because strengthening checks is not the point of this change.

Nothing gets looser. Every assertion that compared an action still compares the same action against the same intent. The flag check and the extra-package check still run on the same intent object. The class-name checks compare the same strings, only computed from the constant instead of typed twice. One behaviour is worth noting: when the started intent has no component, the current lines throw a `NullPointerException` from `getComponent().getClassName()`. The helper calls the same chain, so that failure mode does not change. Order also matters because `getNextStartedActivity` pops from a queue. Each helper calls `nextStarted` exactly once, just as each inline expression did, so the queue is consumed in the same sequence.

The constants get neutral names that describe the role of each screen, an auto-start screen and a power-saving screen, rather than whose device it belongs to. Their values are the same component strings already passed to `installScreen`. In the brand loop the reset call replaces the inline reflection. The comment "The choice is made once." still holds, because the final `PermManager.perm()` call after the loop is unchanged and still relies on the last iteration's cached choice. The last entry in the loop is "Pixel", which yields "DefaultPerm", and that is the value the follow-up assertion expects.

The notification test shrinks to a single line that asserts the action and returns the intent, followed by the unchanged extra-package assertion. The shared-module test keeps its comment about the app details page being tried first, since that is still what its assertion checks.

After this, the test methods read as a sequence of "do this, expect that page". Adding a check for a new vendor screen means declaring one component constant and passing it to both `installScreen` and the screen assertion. There is no second spelling of the class name to keep in sync.

@@ -32,15 +32,33 @@
 
 public class PermissionTest extends PluginTestBase {
 
+    private static final String AUTO_START_SCREEN = "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+    private static final String POWER_SAVING_SCREEN = "com.iqoo.powersaving/.PowerSavingManagerActivity";
+
     private static int vivoState;
 
     @Before
     public void setUp() {
+        forgetChosenPerm();
+    }
+
+    private void forgetChosenPerm() {
         ReflectionHelpers.setStaticField(PermManager.class, "perm", null);
     }
 
     private Intent nextStarted() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent assertStartedAction(String action) {
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private void assertStartedScreen(String component) {
+        assertEquals(ComponentName.unflattenFromString(component).getClassName(),
+                nextStarted().getComponent().getClassName());
     }
 
     private void installScreen(String component) {
@@ -55,7 +73,7 @@
         assertEquals(200, opened.getCode());
         assertEquals(true, opened.getData());
         // Xiaomi tries the app details page first.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         Rst<?> allowed = callback(common::allowNotification);
         assertEquals(200, allowed.getCode());
@@ -68,7 +86,7 @@
                 {"BlackShark", "XiaomiPerm"}, {"vivo", "VivoPerm"}, {"OPPO", "OppoPerm"}, {"samsung", "SamsungPerm"},
                 {"Pixel", "DefaultPerm"}};
         for (String[] brand : brands) {
-            ReflectionHelpers.setStaticField(PermManager.class, "perm", null);
+            forgetChosenPerm();
             StandInPhone.setBrand(brand[0]);
             assertEquals(brand[0], brand[1], PermManager.perm().getClass().getSimpleName());
         }
@@ -82,38 +100,36 @@
         Intent missing = new Intent().setComponent(ComponentName.unflattenFromString("com.vendor/.Missing"));
         Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         assertTrue(new DefaultPerm().openPage(activity, new Intent[]{missing, battery}));
-        Intent started = nextStarted();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        Intent started = assertStartedAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertFalse(new DefaultPerm().openPage(activity, new Intent[]{missing}));
 
-        installScreen("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        installScreen(AUTO_START_SCREEN);
         assertTrue(new HuaWeiPerm().openAutoStartPage(activity));
-        assertEquals("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
-                nextStarted().getComponent().getClassName());
+        assertStartedScreen(AUTO_START_SCREEN);
         assertTrue(new SamsungPerm().openAutoStartPage(activity));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
     public void vivoBatteryPageGoesNativeForX20AndOldFuntouch() {
-        installScreen("com.iqoo.powersaving/.PowerSavingManagerActivity");
+        installScreen(POWER_SAVING_SCREEN);
         VivoPerm perm = new VivoPerm();
         assertTrue(perm.openBatteryPage(activity, 0));
-        assertEquals("com.iqoo.powersaving.PowerSavingManagerActivity", nextStarted().getComponent().getClassName());
+        assertStartedScreen(POWER_SAVING_SCREEN);
 
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "vivo X20A");
         perm.openBatteryPage(activity, 0);
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        assertStartedAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "V2049A");
         ShadowSystemProperties.override("ro.vivo.os.name", "Funtouch");
         ShadowSystemProperties.override("ro.vivo.os.version", "3.2");
         perm.openBatteryPage(activity, 0);
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        assertStartedAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         ShadowSystemProperties.override("ro.vivo.os.version", "10.1");
         perm.openBatteryPage(activity, 0);
-        assertEquals("com.iqoo.powersaving.PowerSavingManagerActivity", nextStarted().getComponent().getClassName());
+        assertStartedScreen(POWER_SAVING_SCREEN);
     }
 
     @Test
@@ -156,8 +172,7 @@
 
         Context app = activity.getApplicationContext();
         assertTrue(perm.openNotificationSettingPage(app, 0));
-        Intent started = nextStarted();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        Intent started = assertStartedAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
